Storage keys for uploaded files always end in ".png", whatever the file really is. A JPEG or GIF picked from the gallery is stored under a png name, so anything that reads the extension of the stored object gets the wrong type. Callers also have to build the key themselves before every upload, always with the same two steps. Keys should be able to carry the real extension of the file, or one the caller names, in the same folder layout as today. Odd or unusable extensions should fall back to png. Existing callers must keep getting exactly what they get now.

Today `buildImageKey(ImageMode)` is the only way to get a storage key. It starts from the mode name, adds "/default/", then a date folder from `DateUtils.formatTime` with the "yearmonday/" pattern, then the MD5 of a random UUID. At the end it appends the fixed literal ".png". Nothing in the method looks at the file being uploaded, so a file named IMG_0001.JPG gets a key like counseling/default/<date folder>/<hash>.png. Whatever serves or downloads that object later will probably guess its type from the key and guess wrong.

The callers I know of both follow the same pattern. They call `buildImageKey(ImageMode.counseling)`, hold the key in a local, and pass it to `uploadFile(File, String, ...)`. Neither has a way to say what kind of file it is sending. Since the key is built before the upload and kept by the caller, the caller's own record probably stores the same png key. So the fix belongs where the key is built, not in the upload path.

What I want is an extension-aware key builder, plus one that derives the extension from the file name. I also want a small convenience that builds the key, starts the upload and hands the key back, so a caller that only has a File and a mode needs one call. The existing one-argument `buildImageKey` has to keep producing png keys, because both current callers depend on it. It becomes a thin delegate to the new two-argument form with a `DEFAULT_IMAGE_EXTENSION` of "png". I make that constant public so callers can compare against it or pass it explicitly.

The two-argument `buildImageKey(ImageMode, String extension)` keeps the same buffer construction: mode name, "/default/", date folder, hash. It replaces the ".png" literal with a '.' followed by a normalised extension. The folder layout, the date pattern and the hashing stay exactly as they are, so keys from the new form sit next to the old ones on the storage side. Nothing about the token request, the op 126 packet or `pendingRequests` is touched. The change is purely about naming.

Normalisation is the part that needs care, because the extension ends up inside an object key and any character in it becomes part of the path. I accept only ASCII letters and digits. Anything else makes the whole extension fall back to png, rather than trying to clean it. That includes a slash, a space, a second dot in the middle, or a non-ASCII letter. Before checking, I trim whitespace and strip leading dots, so both "jpg" and ".JPG" are accepted. The result is lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. A null extension, or one that is empty after trimming and stripping, also gives png. That check uses `length() == 0`, not a comparison with a literal.

For the file-based builder, `buildFileKey(ImageMode, File)`, I take the text after the last dot of `file.getName()`. If there is no dot, or the dot is the last character, there is no extension and png is used. If the dot is the first character, as in a hidden file such as ".nomedia", I also treat that as having no extension. Otherwise a dotfile would silently lend its whole name as an extension. The extracted text then goes through the same normalisation. "archive.tar.gz" yields "gz", which is what I expect. A null file is tolerated and gives png. Only the name is read, never the path, so a directory containing dots does not matter.

I considered sniffing the content, reading the first bytes of the file to detect JPEG or PNG signatures. That would run on whatever thread builds the key. The current callers build keys on the UI path just before calling `uploadFile`, and disk reads there are unwelcome. The name is what the gallery and the camera already give us, and it is good enough for choosing a key suffix. A caller that knows better can pass the extension explicitly.

I also considered changing `uploadFile(File, String, ...)` to rewrite the key's extension from the file. That would quietly change keys that callers have already stored, and it breaks the contract that the key you pass is the key you get. So the existing method keeps its behaviour untouched.

The convenience method is `uploadImage(File, ImageMode, UpCompletionHandler, UpProgressHandler)`. It calls `buildFileKey`, passes the result to the existing `uploadFile`, and returns the key. I deliberately do not make it another `uploadFile` overload. With a `String` and an `ImageMode` in the same position, a caller passing a literal null key would suddenly hit an ambiguous call. A distinct name avoids that, and it reads clearly at the call site. Returning the key matters because the current callers keep the key to attach to a message or record once the completion handler fires.

One needs a new import, `java.util.Locale`, for the lower-casing. Everything else is already in the file or in the standard library: `File.getName`, `String.lastIndexOf`, `substring`, `trim`, `startsWith`, `charAt`. The temp copy path built in `init` still ends in "image.png". That is only a local scratch name that the upload tasks copy next to, and the stored key is what callers give to `uploadFile`, so that comment stays true.

Here are some examples of what callers get. `buildImageKey(ImageMode.counseling)` gives counseling/default/<date folder>/<hash>.png both before and after, so existing callers see no difference. `buildFileKey(ImageMode.counseling, new File("/sdcard/DCIM/IMG_01.JPG"))` gives counseling/default/<date folder>/<hash>.jpg; the only option today is the png form. `buildImageKey(ImageMode.counseling, "../x")` strips the leading dots to "/x", finds the slash, and falls back to <hash>.png. `buildImageKey(ImageMode.counseling, " Gif ")` gives <hash>.gif. A file named "photo" with no extension gives <hash>.png.

The Javadoc of the one-argument builder still describes the png layout and stays accurate. I keep it and add a short note on the two-argument method about the fallback rules, so a caller knows ".JPG" and "jpg" are equivalent and that garbage becomes png rather than an error. The new methods are static, like `buildImageKey`, because building a key needs no manager state. That also lets callers build keys before `init` has run.

A test should fix the following. The one-argument form always ends in ".png" and keeps the mode/default/date/hash shape. The extension form lower-cases and strips leading dots. Null, blank and non-alphanumeric extensions all give png. For file names, "a.JPG" gives jpg, "photo", "photo." and ".nomedia" give png, and "a.tar.gz" gives gz. Two consecutive calls with the same arguments should still differ, since the UUID hash is unchanged. That the upload convenience returns the same key it passed on is best checked by its use at a call site rather than in a unit test, because it queues a task on `ScheduledTaskRunner`.

@@ -31,6 +31,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +62,12 @@
      * TokenResponseListener accepts or fails its reply.
      */
     protected SparseArray<PendingUpload> pendingRequests = new SparseArray<PendingUpload>();
+
+    /**
+     * Extension used for storage keys when the caller gives none or one that cannot be used in a
+     * key.
+     */
+    public final static String DEFAULT_IMAGE_EXTENSION = "png";
 
     private UploadManager() {
     }
@@ -118,6 +125,16 @@
         ScheduledTaskRunner.getInstance().postDelayed(task, 0);
     }
 
+    /**
+     * Builds a key from the file's own extension under the given mode, starts the upload and
+     * returns the key so the caller can keep it with its message or record.
+     */
+    public String uploadImage(File file, ImageMode imageMode, UpCompletionHandler completionHandler, UpProgressHandler upProgressHandler) {
+        String key = buildFileKey(imageMode, file);
+        uploadFile(file, key, completionHandler, upProgressHandler);
+        return key;
+    }
+
     public void sendPacket(Packet p) {
         SocketConnectionManager conn = CoreManager.getInstance(SocketConnectionManager.class);
         conn.sendPacket(p);
@@ -137,12 +154,63 @@
      * UUID makes the name differ on each call.
      */
     public final static String buildImageKey(ImageMode imageMode) {
+        return buildImageKey(imageMode, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Same layout as buildImageKey(ImageMode) with the given extension; "jpg" and ".JPG" both end
+     * the key in .jpg. A null, blank or not purely alphanumeric extension falls back to png.
+     */
+    public final static String buildImageKey(ImageMode imageMode, String extension) {
         StringBuffer sb = new StringBuffer(imageMode.name());
         sb.append("/default/")
                 .append(DateUtils.formatTime(System.currentTimeMillis(), "yearmonday/"))
                 .append(Md5Utils.hashString(UUID.randomUUID().toString()))
-                .append(".png");
+                .append('.')
+                .append(normalizeExtension(extension));
         return sb.toString();
+    }
+
+    /**
+     * Builds a key whose extension follows the file name, so a .jpg or .gif file keeps it; a file
+     * without a usable extension gets png.
+     */
+    public final static String buildFileKey(ImageMode imageMode, File file) {
+        return buildImageKey(imageMode, file == null ? null : extensionOf(file.getName()));
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is none, the dot is
+     * last, or the name only starts with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return DEFAULT_IMAGE_EXTENSION;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     public enum ImageMode {
